The link menu crashes when ChoiceForm.selection holds a value that maps to no screen. A value below -1 leaves no screen to open. A value past the three link slots breaks the link lookup. Such values should fall back to the first entry of the choice form.

updateMenu turns ChoiceForm.selection into `selected` by subtracting one. It then picks a screen: the choice form for 0 or more, exitMenu for -1 and backMenu for -2. Anything below -2 leaves `active` null, as the comment there admits. Because active is null, currentMenu can never equal it, so the else branch runs `active.open()` and throws a NullPointerException. At the other end, any value of 0 or more selects the form. When the link command arrives, the code reads `urls[ChoiceForm.selection - 1]`, and urls always has three slots. A selection of 4 or more therefore throws an ArrayIndexOutOfBoundsException. handleInput never produces such values, but ChoiceForm.selection is a shared static that the form and pollEvents can write, so updateMenu should not trust it blindly.

I will reset both kinds of out-of-range value to 0 right after `selected` is derived. Then exactly one of the three screens is always chosen, and the final `else if (selected == -2)` becomes a plain else. I bound the upper end by `urls.length` rather than by itemCount. With links {a, null, c}, the form may still sit on position 2 and open c as it does today, so valid positions behave exactly as before. Bounding by itemCount would silently redirect that case.

Because `selected` is now known to be in range, the link lookup uses `urls[selected]` instead of recomputing from ChoiceForm.selection. This also keeps the URL and savedSelection tied to the same index. The write-back at the end already stores `selected + 1`, so a bad selection is replaced by 1 and the next frame starts clean.

Examples: with selection -5, `selected` is -6. Today active is null and open() throws. Afterwards `selected` becomes 0, menus[0] is used and ChoiceForm.selection is written back as 1. With selection 4 and command 34, today urls[3] throws. Afterwards the lookup reads urls[0]. A test should set ChoiceForm.selection to -5 and to 4 and check two things: updateMenu returns without throwing, and ChoiceForm.selection is back at 1. Selections 0 to 3 must keep their current mapping.

@@ -111,12 +111,16 @@
         // ChoiceForm.selection is 1-based, so 1 selects the menu, 0 selects exitMenu and -1 selects
         // backMenu.
         selected = ChoiceForm.selection - 1;
-        // A value below -2 matches no screen and leaves active null.
+        // A value below -2 matches no screen, and one past the last link slot has no url; both fall
+        // back to the first entry of the choice form, so a screen is always chosen and urls is
+        // never indexed out of range.
+        if (selected < -2 || selected >= urls.length)
+            selected = 0;
         if (selected >= 0)
             active = menus[0];
         else if (selected == -1)
             active = exitMenu;
-        else if (selected == -2)
+        else
             active = backMenu;
 
         // A form only receives updates once it is current; on the frame where the target changes,
@@ -133,9 +137,9 @@
                         result = 2;
                 } else {
                     if (cmd[1] == actionCode) {
-                        // Same index as selected, because selected was just derived from
-                        // ChoiceForm.selection.
-                        currentUrl = urls[ChoiceForm.selection - 1];
+                        // selected was checked against urls.length above, so it always indexes
+                        // urls and matches the position that savedSelection keeps.
+                        currentUrl = urls[selected];
                         // A "nolink" entry, or one whose link is not set, shows backMenu instead of
                         // opening anything.
                         if (currentUrl == null || currentUrl.equals("nolink")) {
